The steps that take a remainder (stepFour, stepEight and stepNine) work out a number, put it in a local and then print a fixed line that says nothing about it. Their comments claim results of 0, 3 and 0, but no caller can confirm that, because the number is gone once the method returns. Let callers obtain the computed remainder of each of these three steps as an int, with nothing printed when they ask for it. The existing steps must keep their signatures and print exactly what they print today. Keep the header comment truthful.

stepFour, stepEight and stepNine share one shape: a literal dividend, the % operator, and a divisor built by XOR of two literals. Each assigns the outcome to a local called result, and the next statement prints a fixed string that does not contain it. The methods are void, so the number disappears on return. The only record of what it ought to be is the comment above each expression, and nothing a caller can do will show whether that comment is right.

That matters most for these three because their arithmetic is easy to misread. stepFour relies on two negative hex literals cancelling their high bits, and its comment warns that a zero divisor would throw ArithmeticException. stepEight relies on the remainder taking the sign of the dividend when the divisor is negative. stepNine relies on any int modulo 1 being 0, even for a negative dividend. These are rules of the language worth pinning by value, and today all a caller observes is that a line came out.

My plan is to give each of the three expressions a small public method that returns it: remainderFour, remainderEight and remainderNine. Each step then fills its local from the matching method and prints as before. The expression lives in one place, so the value a caller reads is the value the step computes, and the two cannot drift apart. The explanatory comments move along with the expressions they explain, since that is where a reader will want them.

I considered making the steps themselves return int. Source that calls them as statements would still compile, but the method descriptor would change, so classes already compiled against the void versions would fail to link until rebuilt. It would also force a caller who only wants the number to accept a printed line. Putting the number into the printed text is worse, because the output would change for everyone. Storing it in a static field would make the answer depend on whether the step had already run, which goes against the header's statement that the methods need no call order.

Working the values through: in stepFour, 0xfffffffd is -3 and 0xfffffffa is -6, their XOR is 7, and 7 % 7 is 0. Calling stepFour today prints its line and the 0 is lost. Afterwards stepFour prints the same line, while remainderFour() returns 0 and prints nothing. In stepEight, 5 ^ 0xfffffffd is 0xfffffff8, which is -8, and 3 % -8 is 3. That 3 is likewise discarded today, and remainderEight() will hand it back.

There are no inputs, so the edge cases sit in the literals. If somebody later alters the stepFour operands so that they become equal, the divisor turns into zero and the exception is thrown from remainderFour. stepFour would still fail before reaching its print statement, as it would now, because the call comes first. For stepNine the dividend is negative, but the int result is plain 0, with no negative zero to worry about, so an equality check is enough.

The header comment also has to follow. It counts nine static methods and says that each one computes an integer, keeps it in a local and prints a fixed string. With three methods that return their value and print nothing, both the count and the description would be wrong. I will state twelve methods and describe the two groups separately, keeping the remark about call order, which stays true because the new methods read only literals and hold no state.

A test should assert that the three new methods return 0, 3 and 0, and that standard output stays empty while they run. It should also capture the output of stepFour, stepEight and stepNine and check that each still prints exactly its one existing line. I am leaving the scope at the remainder steps: they are the ones whose outcome hangs on sign and divisor rules, and a returned value is most useful there.

@@ -1,6 +1,8 @@
 /*
- * Keeps eleven public static int fields and nine static methods that need no call order; each
- * method computes an integer from literals only, keeps it in a local, and prints a fixed string.
+ * Keeps eleven public static int fields and twelve static methods that need no call order. Nine
+ * step methods compute an integer from literals only, keep it in a local, and print a fixed
+ * string. Three remainder methods return the integer that stepFour, stepEight and stepNine
+ * compute, and print nothing.
  */
 package app.probe2;
 
@@ -34,10 +36,17 @@
         System.out.println("dofaceyodzhhlaxxxfkfeqzkhecybbfexhkesnceuwtysrvxfelyalzitu");
     }
     
-    public static void stepFour() {
+    /**
+     * Returns the remainder that stepFour computes, without printing anything.
+     */
+    public static int remainderFour() {
         // 0xfffffffd ^ 0xfffffffa cancels the high ones, leaving 7, so the result is 7 % 7 = 0; a
         // zero divisor here would throw ArithmeticException.
-        int result = 7 % (0xfffffffd ^ 0xfffffffa);
+        return 7 % (0xfffffffd ^ 0xfffffffa);
+    }
+    
+    public static void stepFour() {
+        int result = remainderFour();
         System.out.println("dolelgnjjgegnfrtskwnwszjkjnigaifixedvcdehyjpveyqkge");
     }
     
@@ -56,16 +65,30 @@
         System.out.println("dorbtbtfdjxzxpbnxphsgxijogkwxzwzgdlimtjbkbvarvgjpwjobfyonh");
     }
     
-    public static void stepEight() {
+    /**
+     * Returns the remainder that stepEight computes, without printing anything.
+     */
+    public static int remainderEight() {
         // 5 ^ 0xfffffffd is 0xfffffff8, i.e. -8; Java's remainder takes the dividend's sign, so 3
         // % -8 is 3.
-        int result = 3 % (5 ^ 0xfffffffd);
+        return 3 % (5 ^ 0xfffffffd);
+    }
+    
+    public static void stepEight() {
+        int result = remainderEight();
         System.out.println("doscanzluagpxphiehtxlzzzhielvjvvjjgxbaagstghokvitwzklwbzwt");
     }
     
+    /**
+     * Returns the remainder that stepNine computes, without printing anything.
+     */
+    public static int remainderNine() {
+        // Any int modulo 1 is 0, so -4 % 1 gives 0.
+        return -4 % (0 ^ 1);
+    }
+    
     public static void stepNine() {
-        // Any int modulo 1 is 0, so -4 % 1 gives 0.
-        int result = -4 % (0 ^ 1);
+        int result = remainderNine();
         System.out.println("dothwbswycswcrnizqmwiwecyflzygadcnpavivtashjcjoyvls");
     }
 
